The quiet-time getters break when the stored "QuietTimePeriod" value is not exactly two whole numbers separated by a comma. A value with no comma, an empty half, extra spaces or stray text makes the start or end lookup throw. The notification service asks for both times whenever quiet time is on, so one bad stored value can stop message handling every time. Both getters should always return a usable clock time. An unreadable period should fall back to the normal default of 22 to 7. Readable values, including ones with spaces around the numbers, should be honoured.

The stored quiet-time period is a single string under "QuietTimePeriod", with "22,7" as the default. getQuietTimePeriod splits it on commas and returns the raw pieces. getQuietTimeStartTime then runs Integer.parseInt on index 0, and getQuietTimeEndTime runs it on index 1. The comments already admit the two failure modes. A start that is not a whole number throws NumberFormatException, and a value with no comma has no index 1, so the end getter throws ArrayIndexOutOfBoundsException.

Some concrete values show this. With "22,7" both getters work and hand 22 and 7 to TimeIntervalPreference. With "22" the start getter works, but the end getter throws because the split gives a one-element array. With "22;7" the start getter throws NumberFormatException on "22;7". With "21, 6" the start getter works, but the end getter throws NumberFormatException because of the space in " 6". With "22," the split drops the trailing empty piece, which again leaves one element, and the end getter throws. The notification service probably calls both getters on every message when quiet time is on, so any of these values probably breaks every incoming notification until the setting is rewritten.

I want the parsing done in one place, and I want it to yield numbers rather than strings. getQuietTimePeriod becomes the method that reads, splits, trims and parses, and it returns an int pair of start and end. The two public getters just pick index 0 or 1 and pass it straight to TimeIntervalPreference. Their signatures and the "hh:mm a" text they return stay as they are. The method is private, so changing its return type affects nobody else.

The code offers another option: keep the two getters parsing separately, each with its own try/catch and its own default. I reject that. The start and end would then fall back independently. A value like "3,abc" would give a start of 3 with the default end of 7, an interval the user never chose. The fallback should be all or nothing. Either both numbers are read from the stored value or both come from the default pair. So the split must give exactly two pieces, both trimmed pieces must parse, or else the method returns {22, 7}.

I treat more than two pieces as malformed too. TimeIntervalPreference stores "start,end", so something like "1,2,3" is not a value this app wrote, and I do not want to guess which two numbers matter. Trimming is the one leniency I allow, because a space around a number leaves no doubt about what was meant. With the new code, "21, 6" gives 21 and 6, while "22", "22;7", "22," and "1,2,3" all give 22 and 7.

The defaults 22 and 7 now serve two roles: the getString default and the fallback pair. I put them in two named constants next to IDLE_TIMEOUT and build the default string from them, so the two roles cannot drift apart. The stored format does not change. Whatever TimeIntervalPreference writes is still read the same way, and nothing is written back, so a bad stored value stays on disk until the user changes it. That is fine, because the settings screen owns that key. The comments on the two getters that describe the exceptions become false, so they change to describe the fallback instead. The remark about "22,7" crossing midnight stays true and I keep it.

One edge I leave alone is range. I do not know which positions TimeIntervalPreference's Calculate methods accept, and guessing a bound here could reject values that setting actually produces. A negative or very large number still reaches those methods as before. Another edge is a stored value of a non-string type, which fails inside SharedPreferences itself and is outside this fix.

A test should pin down a few cases. Storing "21,6" and " 21 , 6 " should give the same start and end text. Storing "22", "22,", "22;7", "abc,7" and "1,2,3" should each give the same text as storing nothing. With no stored value at all, the output should still match the current default.

@@ -23,6 +23,12 @@
 
     /** Idle time in milliseconds after which a stopped app ends its process. */
     private static final long IDLE_TIMEOUT = 10 * 60 * 1000;
+
+    /** Quiet time start position used when none is stored or the stored one is unreadable. */
+    private static final int DEFAULT_QUIET_TIME_START = 22;
+
+    /** Quiet time end position used when none is stored or the stored one is unreadable. */
+    private static final int DEFAULT_QUIET_TIME_END = 7;
 
     /**
      * Only static members; no instances are made.
@@ -119,28 +125,39 @@
         return prefs(context).getBoolean("QuietTime", false);
     }
 
-    /** The "start,end" positions that TimeIntervalPreference stores. */
-    private static String[] getQuietTimePeriod(Context context) {
-        // The default "22,7" runs from hour 22 to hour 7 and so crosses midnight; the split always
-        // yields the start at index 0 and the end at index 1.
-        return prefs(context).getString("QuietTimePeriod", "22,7").split(",");
+    /**
+     * The "start,end" positions that TimeIntervalPreference stores, as {start, end}. A stored value
+     * that is not two whole numbers separated by a comma gives the default pair instead.
+     */
+    private static int[] getQuietTimePeriod(Context context) {
+        // The default "22,7" runs from hour 22 to hour 7 and so crosses midnight.
+        String[] parts = prefs(context).getString("QuietTimePeriod",
+                DEFAULT_QUIET_TIME_START + "," + DEFAULT_QUIET_TIME_END).split(",");
+        if (parts.length != 2) {
+            return new int[] {DEFAULT_QUIET_TIME_START, DEFAULT_QUIET_TIME_END};
+        }
+        try {
+            return new int[] {Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            // Both ends fall back together so a half-readable pair never mixes with a default.
+            return new int[] {DEFAULT_QUIET_TIME_START, DEFAULT_QUIET_TIME_END};
+        }
     }
 
     /**
      * @return the quiet time's start as "hh:mm a"
      */
     public static String getQuietTimeStartTime(Context context) {
-        // parseInt throws NumberFormatException if the stored start is not a whole number.
-        return TimeIntervalPreference.CalculateStartTime(context, Integer.parseInt(getQuietTimePeriod(context)[0]));
+        // An unreadable stored period yields the default start instead of an exception.
+        return TimeIntervalPreference.CalculateStartTime(context, getQuietTimePeriod(context)[0]);
     }
 
     /**
      * @return the quiet time's end as "hh:mm a"
      */
     public static String getQuietTimeEndTime(Context context) {
-        // A stored period without a comma has no index 1, and this line throws
-        // ArrayIndexOutOfBoundsException.
-        return TimeIntervalPreference.CalculateEndTime(context, Integer.parseInt(getQuietTimePeriod(context)[1]));
+        // An unreadable stored period, including one without a comma, yields the default end.
+        return TimeIntervalPreference.CalculateEndTime(context, getQuietTimePeriod(context)[1]);
     }
 
     /**
